The consult tests wait for server answers in hand-copied loops that simply give up after fifty turns. When an answer never comes, the test carries on and breaks at a later step, so the failure says little about what was missing. A wait that runs out should fail on the spot, naming what was expected and what the screen shows. The consult tests should all take the same steps and keep every present check. Also wanted are cases for an ordinary shop's contact button, a consult dialog left unsent, and the owner reading a consulting buyer's words.

The consult tests all share one shape. They open a shop page, tap a contact entry, wait until the dialog's category is picked, tap `qrb_visiter`, and wait for an outcome. Each wait is written out as a loop of at most 50 turns of `walk.waitFor(100)`, which comes to 5000 ms, and each loop ends the same way whether its condition came true or the turns ran out. Nothing in the loop tells those two endings apart.

That is the root of the trouble. For the category waits nothing afterwards checks the topic at all: the next statement is the tap on `qrb_visiter`. A dialog with no category would be submitted anyway, and the test would then wait for an outcome that depends on the missing category.

Take the off-work shop, 30004, and suppose the category view stays empty. Today the loop `!topic.getText().toString().equals("小程序开发")` uses up its 5000 ms, the button is tapped regardless, the loop for the recommendation can use up another 5000 ms, and the first thing to complain is the comparison of the latest toast. That failure talks about a toast while the cause is the category. With the new lines the wait stops after the first 5000 ms and fails with a message that begins "waited for the consult's category 小程序开发", followed by the screen's class name and its words.

The quiet consult at shop 30001 shows a second form of it. If the chat never opens, the loop falls through and `((IMChatActivity) walk.top())` is a cast on whatever screen is there, so the test ends in a `ClassCastException`. Under the new lines the wait itself fails first and says "waited for IMChatActivity". When the chat does open, the cast and the comparison with `tid30001` run as they do now.

I want one place that holds the rule, so `await` takes the walk, a description and a `BooleanSupplier`. It keeps the same 50 turns of 100 ms, so no test gets more or less patience than before. After the loop it asks the condition once more, because the last turn may be the one that brings the answer, and only a condition still false leads to `fail`. The screen's words are collected on that failing path only.

Two thin forms sit on top: `awaitText` for words on the screen and `awaitScreen` for the activity on top. I could add an assertion after every loop instead, but that would leave the copies in place and make each of them longer. Lengthening the loops would not help either, since the weakness is what happens after the limit, not where the limit is.

The category needs its own care. Most of these tests take the view from `ShadowDialog.getLatestDialog()`, while the resting shop's test searches the shown dialogs for one that is still showing and has `tv_categoty`, because the demand flow comes in between. The second way also covers the simple case, so `consultTopic` uses it everywhere. It looks the dialog up afresh on every turn and gives an empty string while there is none, so a late dialog becomes an ordinary wait and not a null dereference.

`consult` then joins the category wait and the tap on `qrb_visiter`. It leaves the outcome to the caller, since the outcomes really differ: a chat, a recommendation list, a left message, or a note that the booking was submitted. Folding the outcome in would need a flag for each of them and would hide what each test is about.

No existing check may get weaker. The standard service's wait already has the same condition as the assertion right after it, so the two become one `await` that demands the chat and the card together. The resting shop's bare assertion on `CategoryChocieNewActivity` is carried by `awaitScreen`. The assertions that require several phrases at once stay as they are, because `awaitText` checks its words one after another and is not quite the same thing.

Counting what the server stand-in keeps is also spelled out several times, with long lambdas over `consults` and `sessions`. I give each a small counter that returns an int. The off-work test still demands exactly one session from `tid31091` to `tid30004` and no consult for 31091, and the resting shop's test still demands none for 31065. I also check that one before the consult is sent, so a booking made by the demand flow would show up there.

The refused user's test can say more than it does. It checks that he is told his booking was submitted, but not that the server took nothing. Its comment says `consultCheck` refuses him, so I add that no consult is kept for 31009 and that no chat opens. Those two facts are what separate a polite refusal from an accepted consult with the same words on the screen.

Three cases are missing around these. The contact button of shop 30002 is only tried by the refused user, so I add an ordinary buyer who should get one consult and a chat with the owner. I expect that owner to be `tid30002`, since the other shops here pair their number with the owner's chat id in the same way; it is probably so, and the case pins it. A second case leaves the dialog unsent and expects no consult and no session, then sends it and expects exactly one. A third follows a consult with a message and reads it from the owner's side, which is the half the quiet consult leaves open.

Each new case signs in with a user number of its own. The stand-in is started once for the class, so its counters probably carry over between tests, and a shared buyer would make an exact count depend on order. In the unsent case I open the shop page again before the second attempt, so it does not matter whether going back closes only the dialog or leaves the page as well.

The wait deserves a test too, because a helper that quietly returned would bring the old weakness back to every caller at once. That test waits on the start screen for `IMHotActivity`, which nothing opens, catches the `AssertionError`, and checks that the message names both the awaited screen and the one on top. If no error came, the message would stay empty and the test would fail. The chat title in the shop panel test uses the same wait, as it has the same loop; there the description carries the peer's number, so a title that stays empty says whose it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import server.ChatArea;
 import server.DemandArea;
@@ -80,6 +83,76 @@
             walk.back();
         }
         return walk;
+    }
+
+    /** Waits up to 5 s for what the server's answers bring; when it does not come, the test fails here, naming it and what the screen shows. */
+    static Walk await(Walk walk, String awaited, BooleanSupplier there) {
+        for (int i = 0; i < 50 && !there.getAsBoolean(); i++) {
+            walk.waitFor(100);
+        }
+        if (!there.getAsBoolean()) {
+            fail("waited for " + awaited + ", but " + walk.top().getClass().getSimpleName() + " shows:\n" + walk.text());
+        }
+        return walk;
+    }
+
+    /** Waits until the screen has shown each of these words, one after another. */
+    static Walk awaitText(Walk walk, String... words) {
+        for (String word : words) {
+            await(walk, "\"" + word + "\"", () -> walk.text().contains(word));
+        }
+        return walk;
+    }
+
+    /** Waits until this screen is on top. */
+    static Walk awaitScreen(Walk walk, Class<?> screen) {
+        return await(walk, screen.getSimpleName(), () -> screen.isInstance(walk.top()));
+    }
+
+    /** The category in the consult dialog on show, "" while there is no such dialog or none is picked. */
+    static String consultTopic() {
+        String topic = "";
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_categoty) != null) {
+                TextView view = dialog.findViewById(R.id.tv_categoty);
+                topic = view.getText().toString();
+            }
+        }
+        return topic;
+    }
+
+    /** Waits until the consult dialog has picked the shop's category (retention/shopcate answers it). */
+    static Walk awaitTopic(Walk walk, String category) {
+        return await(walk, "the consult's category " + category, () -> category.equals(consultTopic()));
+    }
+
+    /** Sends the consult dialog on show once its category is picked; what comes of it is the caller's to wait for. */
+    static Walk consult(Walk walk, String category) {
+        return awaitTopic(walk, category).tap("qrb_visiter");
+    }
+
+    /** How many consults the server took from this user. */
+    static int consults(Walk walk, String userId) {
+        return walk.server().area(ChatArea.class).consults.where(c -> userId.equals(c.get("fromUid").getAsString())).size();
+    }
+
+    /** How many chat sessions the server keeps from the one to the other. */
+    static int sessions(Walk walk, String fromTid, String toTid) {
+        return walk.server().area(ChatArea.class).sessions.where(s -> fromTid.equals(s.get("fromTid").getAsString())
+                && toTid.equals(s.get("toTid").getAsString())).size();
+    }
+
+    /** The waits of these tests do not give up silently: one that runs out says what was missing and where. */
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItWaitedForAndTheScreen() {
+        Walk walk = Walk.start();
+        String said = "";
+        try {
+            awaitScreen(walk, IMHotActivity.class); // nothing opens it
+        } catch (AssertionError ranOut) {
+            said = ranOut.getMessage();
+        }
+        assertTrue(said, said.contains("waited for IMHotActivity") && said.contains(walk.top().getClass().getSimpleName()));
     }
 
     @Test
@@ -171,10 +244,9 @@
         Walk walk = Walk.start();
         SignIn.as(walk, "31051", "买家辛");
         walk.open("zbj://telnoren.com/standardservice/80001").tap("立即咨询");
-        for (int i = 0; i < 50 && !(walk.top() instanceof IMChatActivity && walk.text().contains("品牌logo设计 原创标志")); i++) {
-            walk.waitFor(100); // consultCheck, the chance's owner, the chat keys and the card come one after another
-        }
-        assertTrue(walk.text(), walk.top() instanceof IMChatActivity && walk.text().contains("品牌logo设计 原创标志"));
+        // consultCheck, the chance's owner, the chat keys and the card come one after another
+        await(walk, "the chat with the service's card",
+                () -> walk.top() instanceof IMChatActivity && walk.text().contains("品牌logo设计 原创标志"));
         leaveChat(walk).back();
         SignIn.as(walk, "30001", "青木");
         walk.tap("消息");
@@ -186,15 +258,8 @@
     public void aShopsQuietConsultPicksItsCategoryAndReachesTheOwner() {
         Walk walk = Walk.start();
         SignIn.as(walk, "31053", "买家壬");
-        walk.open("zbj://telnoren.com/shop/30001").tap("layout_quite_container");
-        TextView topic = ShadowDialog.getLatestDialog().findViewById(R.id.tv_categoty);
-        for (int i = 0; i < 50 && !topic.getText().toString().equals("logo设计"); i++) {
-            walk.waitFor(100); // the first of the shop's categories is picked when retention/shopcate answers
-        }
-        walk.tap("qrb_visiter");
-        for (int i = 0; i < 50 && !(walk.top() instanceof IMChatActivity); i++) {
-            walk.waitFor(100); // consultCheck, the chance's owner and the chat keys come one after another
-        }
+        consult(walk.open("zbj://telnoren.com/shop/30001").tap("layout_quite_container"), "logo设计"); // the first of the shop's categories
+        awaitScreen(walk, IMChatActivity.class); // consultCheck, the chance's owner and the chat keys come one after another
         assertEquals("tid30001", ((IMChatActivity) walk.top()).getMChatInfo().getId());
         assertEquals("7101", walk.server().area(ChatArea.class).consults.where(c -> "31053".equals(c.get("fromUid").getAsString()))
                 .get(0).get("categoryId").getAsString());
@@ -452,29 +517,16 @@
         Walk walk = Walk.start();
         SignIn.as(walk, "31065", "买家癸");
         walk.open("zbj://telnoren.com/shop/30003").tap("在线咨询"); // the first touch on its page
-        for (int i = 0; i < 50 && !(walk.top() instanceof CategoryChocieNewActivity); i++) {
-            walk.waitFor(100); // retention/check, the rest pop-up's countdown, then the publish flow's version
-        }
-        assertTrue(walk.top() instanceof CategoryChocieNewActivity);
+        awaitScreen(walk, CategoryChocieNewActivity.class); // retention/check, the rest pop-up's countdown, then the publish flow's version
+        assertEquals(0, consults(walk, "31065")); // the way into the demand flow books none
         walk.back();
-        TextView topic = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_categoty) != null) {
-                topic = dialog.findViewById(R.id.tv_categoty);
-            }
-        }
-        for (int i = 0; i < 50 && !topic.getText().toString().equals("商标注册"); i++) {
-            walk.waitFor(100); // the shop's category is picked when retention/shopcate answers
-        }
-        walk.tap("qrb_visiter");
-        for (int i = 0; i < 50 && !walk.text().contains("当前店铺已打烊"); i++) {
-            walk.waitFor(100); // consultCheck, then the category's shops (fastShop/search)
-        }
+        consult(walk, "商标注册");
+        awaitText(walk, "当前店铺已打烊"); // consultCheck, then the category's shops (fastShop/search)
         assertTrue(walk.text(), walk.text().contains("当前店铺已打烊") && walk.text().contains("推荐商标注册同类优质商家")
                 && walk.text().contains("成交量 402"));
         walk.tap("tv_contact");
         assertEquals("请至少选择一个服务商", ShadowToast.getTextOfLatestToast());
-        assertTrue(walk.server().area(ChatArea.class).consults.where(c -> "31065".equals(c.get("fromUid").getAsString())).isEmpty());
+        assertEquals(0, consults(walk, "31065"));
     }
 
     /**
@@ -485,24 +537,14 @@
     public void aShopOffWorkTakesTheConsultAsAMessageAndRecommendsOthers() {
         Walk walk = Walk.start();
         SignIn.as(walk, "31091", "留言买家");
-        walk.open("zbj://telnoren.com/shop/30004").tap("rl_contact");
-        TextView topic = ShadowDialog.getLatestDialog().findViewById(R.id.tv_categoty);
-        for (int i = 0; i < 50 && !topic.getText().toString().equals("小程序开发"); i++) {
-            walk.waitFor(100); // the shop's category is picked when retention/shopcate answers
-        }
-        walk.tap("qrb_visiter");
-        for (int i = 0; i < 50 && !walk.text().contains("推荐小程序开发同类优质商家"); i++) {
-            walk.waitFor(100); // consultCheck, the message, then (2 s later) the category's shops
-        }
+        consult(walk.open("zbj://telnoren.com/shop/30004").tap("rl_contact"), "小程序开发");
+        awaitText(walk, "推荐小程序开发同类优质商家"); // consultCheck, the message, then (2 s later) the category's shops
         assertEquals("已留言给他，服务商上班后将与您联系", ShadowToast.getTextOfLatestToast());
         assertTrue(walk.text(), walk.text().contains("推荐小程序开发同类优质商家") && walk.text().contains("云帆软件"));
-        assertEquals(1, walk.server().area(ChatArea.class).sessions.where(s -> "tid31091".equals(s.get("fromTid").getAsString())
-                && "tid30004".equals(s.get("toTid").getAsString())).size());
-        assertTrue(walk.server().area(ChatArea.class).consults.where(c -> "31091".equals(c.get("fromUid").getAsString())).isEmpty());
+        assertEquals(1, sessions(walk, "tid31091", "tid30004"));
+        assertEquals(0, consults(walk, "31091"));
         walk.open("zbj://telnoren.com/service/80006").tap("service_bottom_view3");
-        for (int i = 0; i < 50 && !(walk.top() instanceof CategoryChocieNewActivity); i++) {
-            walk.waitFor(100); // retention/shopWorking, then the publish flow's version
-        }
+        awaitScreen(walk, CategoryChocieNewActivity.class); // retention/shopWorking, then the publish flow's version
         assertEquals("APP-SERVICE-DETAIL-PUNCHING-OUT-BOTTOM", walk.top().getIntent().getStringExtra("publishSign"));
     }
 
@@ -511,16 +553,12 @@
     public void aRefusedConsultShowsTheBookingWasSubmitted() {
         Walk walk = Walk.start();
         SignIn.as(walk, "31009", "黑名单用户");
-        walk.open("zbj://telnoren.com/shop/30002").tap("rl_contact");
-        TextView topic = ShadowDialog.getLatestDialog().findViewById(R.id.tv_categoty);
-        for (int i = 0; i < 50 && !topic.getText().toString().equals("小程序开发"); i++) {
-            walk.waitFor(100);
-        }
-        walk.tap("qrb_visiter");
-        for (int i = 0; i < 50 && !walk.text().contains("您的预约申请已提交成功"); i++) {
-            walk.waitFor(100);
-        }
+        consult(walk.open("zbj://telnoren.com/shop/30002").tap("rl_contact"), "小程序开发");
+        awaitText(walk, "您的预约申请已提交成功");
         assertTrue(walk.text(), walk.text().contains("您的预约申请已提交成功") && walk.text().contains("请保持手机畅通，我们会尽快联系您"));
+        // he is only told so: the server took no consult and no chat opens
+        assertEquals(0, consults(walk, "31009"));
+        assertTrue(walk.text(), !(walk.top() instanceof IMChatActivity));
     }
 
     /** A shop the platform runs itself (shopType 1) opens its chat as scene 11, carrying the page's 企微 sign (getCms qwbh-dialog). */
@@ -528,19 +566,57 @@
     public void aDirectShopsChatCarriesTheEnterpriseWeChatSign() {
         Walk walk = Walk.start();
         SignIn.as(walk, "31093", "直营买家");
-        walk.open("zbj://telnoren.com/shop/30005").tap("ll_online_im");
-        TextView topic = ShadowDialog.getLatestDialog().findViewById(R.id.tv_categoty);
-        for (int i = 0; i < 50 && !topic.getText().toString().equals("商标注册"); i++) {
-            walk.waitFor(100);
-        }
-        walk.tap("qrb_visiter");
-        for (int i = 0; i < 50 && !(walk.top() instanceof IMChatActivity); i++) {
-            walk.waitFor(100); // consultCheck, the chance's owner, the keys, the sign and the chat
-        }
+        consult(walk.open("zbj://telnoren.com/shop/30005").tap("ll_online_im"), "商标注册");
+        awaitScreen(walk, IMChatActivity.class); // consultCheck, the chance's owner, the keys, the sign and the chat
         assertEquals("tid30005", ((IMChatActivity) walk.top()).getMChatInfo().getId());
         JsonObject session = walk.server().area(ChatArea.class).sessions.where(s -> "tid31093".equals(s.get("fromTid").getAsString())).get(0);
         assertEquals("11", session.get("scene").getAsString());
         assertEquals("qw-sign-shopdetail-yyjj", session.get("qwSign").getAsString());
+    }
+
+    /** The contact button that only tells a refused user his booking was submitted takes an ordinary buyer to the shop's owner. */
+    @Test
+    public void aShopsContactButtonBooksOneConsultAndReachesItsOwner() {
+        Walk walk = Walk.start();
+        SignIn.as(walk, "31094", "买家卯");
+        consult(walk.open("zbj://telnoren.com/shop/30002").tap("rl_contact"), "小程序开发");
+        awaitScreen(walk, IMChatActivity.class);
+        assertEquals("tid30002", ((IMChatActivity) walk.top()).getMChatInfo().getId());
+        assertEquals(1, consults(walk, "31094"));
+        // neither the refused user's note nor a resting shop's recommendation shows
+        assertTrue(walk.text(), !walk.text().contains("您的预约申请已提交成功") && !walk.text().contains("当前店铺已打烊"));
+    }
+
+    /** The consult dialog books nothing by being opened and filled in, only by its button. */
+    @Test
+    public void aConsultDialogLeftUnsentBooksNothing() {
+        Walk walk = Walk.start();
+        SignIn.as(walk, "31095", "买家辰");
+        awaitTopic(walk.open("zbj://telnoren.com/shop/30001").tap("layout_quite_container"), "logo设计");
+        walk.back().waitFor(500);
+        assertTrue(walk.text(), !(walk.top() instanceof IMChatActivity));
+        assertEquals(0, consults(walk, "31095"));
+        assertEquals(0, sessions(walk, "tid31095", "tid30001"));
+        // opened again and sent this time, it is booked once
+        consult(walk.open("zbj://telnoren.com/shop/30001").tap("layout_quite_container"), "logo设计");
+        awaitScreen(walk, IMChatActivity.class);
+        assertEquals(1, consults(walk, "31095"));
+    }
+
+    /** What a buyer writes to the shop after his consult is in the owner's chat with him. */
+    @Test
+    public void theOwnerReadsWhatAConsultingBuyerWrites() {
+        Walk walk = Walk.start();
+        SignIn.as(walk, "31096", "买家巳");
+        consult(walk.open("zbj://telnoren.com/shop/30001").tap("layout_quite_container"), "logo设计");
+        awaitScreen(walk, IMChatActivity.class);
+        leaveChat(walk).open("zbj://telnoren.com/contact/chat?userId=30001&scene=5&msg=%E5%9C%A8%E5%90%97");
+        assertTrue(rows(walk), rows(walk).endsWith("在吗\n"));
+        leaveChat(walk).back();
+        SignIn.as(walk, "30001", "青木");
+        walk.open("zbj://telnoren.com/openchat?tid=tid31096");
+        assertEquals("tid31096", ((IMChatActivity) walk.top()).getMChatInfo().getId());
+        assertTrue(rows(walk), rows(walk).endsWith("在吗\n"));
     }
 
     @Test
@@ -576,9 +652,8 @@
         for (String[] peer : new String[][]{{"7001", "七零设计工作室"}, {"31099", "用户31099"}}) {
             walk.open("zbj://telnoren.com/contact/chat?userId=" + peer[0] + "&scene=5");
             TextView title = walk.top().findViewById(R.id.tv_name);
-            for (int i = 0; i < 50 && title.getText().length() == 0; i++) {
-                walk.waitFor(100); // the peer's portrait, then his remark, come one after another
-            }
+            // the peer's portrait, then his remark, come one after another
+            await(walk, "the title of the chat with " + peer[0], () -> title.getText().length() > 0);
             assertEquals(peer[1], title.getText().toString());
             leaveChat(walk);
         }
